On the draft paper screen, a single tap on the delete button wipes the whole scratch pad at once. That button sits in the same top bar as undo and redo, so a slightly missed tap can throw away every working stroke in the middle of an exam, with no warning. Deleting should ask the user to confirm first. Cancelling or dismissing must leave the drawing untouched, and confirming clears it as today. Repeated taps must not stack several prompts. A prompt that is still open when the screen goes away must not be left behind.

Today `onDelete` is bound with `@OnClick` to `rl_draft_paper_delete` and calls `draft_paper_view.removeAllPaint()` directly. Nothing stands between the tap and the clear. The close, delete, undo and redo targets all sit together in the top bar `ll_draft_paper_top`. Of those four, delete is the only action that destroys everything the user has drawn. Undo and redo each move one step, and close goes through `mActivity.onBackPressed()`, so the activity's own back handling still applies to it.

I still have to check whether `DraftPaperView` records `removeAllPaint` in its undo history. If it probably does not, a mistaken tap is simply unrecoverable. Even if it does, a user who sees a blank page mid-exam is unlikely to think of pressing undo. A confirmation step is the normal answer for a destructive, all-at-once action, and it fits how this screen is used.

I will build this with `android.app.AlertDialog` and `DialogInterface`. Both come from the Android platform that the file already builds on. The file imports only `android.widget` classes, ButterKnife, `R` and `DraftPaperView`, so these two imports are new. I will not add a custom dialog layout or a new string resource. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which every device provides. The message is a short Chinese sentence, which matches the `草稿` heading already in the class doc. The builder takes `mActivity`. That field is probably an `Activity` in `BaseFragment`, given that it already receives `onBackPressed()`, so it works as the dialog's context.

`onDelete` keeps its name and its `@OnClick` binding, and it now only asks for confirmation. The actual clear moves into a small private method that the positive button calls. That keeps `removeAllPaint()` reachable from a single place. The negative button gets a null listener, so it just dismisses. Dismissing with the back key or by tapping outside also does nothing, because the default cancelable behaviour is kept and no cancel listener is set.

Repeated taps are the first edge case. Today, two quick taps call `removeAllPaint()` twice, which does no harm. With a naive dialog, the same two taps would stack two dialogs, and the user would have to dismiss both. To avoid that, I keep the dialog in a field and build it lazily on first use. I call `show()` only when `isShowing()` is false. A second tap while the prompt is up therefore does nothing. A tap after the prompt was dismissed shows the same instance again, without rebuilding it.

The second edge case is lifecycle. The dialog belongs to the activity window, not to the fragment's view. If the fragment's view is torn down while the prompt is open, two problems follow. The window would leak, and a late tap on OK could call into `draft_paper_view` after ButterKnife has probably unbound it. The current `onDestroy` already calls `draft_paper_view.onDestroyResource()` after `super.onDestroy()`, and I leave that as it is. For the dialog, I override `onDestroyView`, dismiss the dialog and null the field there, and then call `super.onDestroyView()`. Dismissing before super means the dialog is closed while the view still exists, so no confirm can arrive afterwards. Nulling the field means a fragment whose view is recreated later builds a fresh dialog instead of reusing one tied to an old window.

I considered making the close bar or the activity's back handling aware of the dialog, and decided against it. The dialog already consumes the back key while it is showing, so `onBack` never sees that press. There is no reason to touch `onBack`, `onUndo` or `onReDo`.

I also considered re-showing the prompt after a configuration change by saving an "is showing" flag. Whether the strokes themselves survive recreation depends on `DraftPaperView`, which I have not checked. Re-asking "clear the draft?" over a page that may already be blank would be confusing. So I let the prompt close with the view and leave it at that.

Take one example under the present lines. The user has drawn five strokes and brushes the delete area. `removeAllPaint()` runs at once and the page is empty. Under the new lines, the same tap opens the prompt and the five strokes stay. Choosing cancel, pressing back or tapping outside closes the prompt, and the five strokes are still there. Choosing OK runs `removeAllPaint()` exactly as before. Second example: the user double-taps delete. Today that is two clears. With the change it is one prompt, and the second tap is ignored because `isShowing()` is already true.

Nothing outside this class should change. `newInstance()` is untouched, so the activity that creates the fragment with `ArenaDraftFragment.newInstance()` keeps getting the same fragment with no arguments. The layout ids bound by `@BindView` and `@OnClick` stay the same. The header comment says delete is forwarded to the view, which becomes false, so I reword it to say that delete now asks first. The comments on `onBack` and `onDestroy` stay accurate.

A test should pin down several things. Clicking the delete target does not call `removeAllPaint()` by itself. Clicking the positive button calls it exactly once. The negative button and cancellation never call it. Two clicks on delete leave exactly one dialog showing. After the fragment's view is destroyed, no dialog is showing and the field is cleared. This is easiest with Robolectric's shadow for the latest `AlertDialog`, together with a spy or fake for `DraftPaperView`.

@@ -1,10 +1,13 @@
 /*
- * Full-screen scratch pad. Tapping the close bar goes through the activity's back handling, while
- * delete, undo and redo are forwarded to the bound DraftPaperView. onDestroy lets the view free
- * its own resources after the base class finishes.
+ * Full-screen scratch pad. Tapping the close bar goes through the activity's back handling, undo
+ * and redo are forwarded to the bound DraftPaperView, and delete first asks for confirmation before
+ * clearing the whole draft. onDestroyView closes that prompt, and onDestroy lets the view free its
+ * own resources after the base class finishes.
  */
 package com.solnevik.main.ui.arena.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,12 @@
     DraftPaperView draft_paper_view;
 
     /**
+     * Confirmation shown before the whole draft is wiped. Kept so repeated taps reuse one prompt
+     * instead of stacking several, and so it can be closed when the view goes away.
+     */
+    private AlertDialog mClearConfirmDialog;
+
+    /**
      * The ids in this layout must match every BindView and OnClick target below.
      */
     @Override
@@ -68,6 +77,29 @@
 
     @OnClick(R.id.rl_draft_paper_delete)
     public void onDelete(){
+        // Clearing wipes every stroke at once, so ask first instead of clearing on a single tap.
+        showClearConfirmDialog();
+    }
+
+    private void showClearConfirmDialog(){
+        if (mClearConfirmDialog == null) {
+            mClearConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("确定要清空草稿吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                        }
+                    })
+                    .create();
+        }
+        if (!mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.show();
+        }
+    }
+
+    private void clearDraft(){
         draft_paper_view.removeAllPaint();
     }
 
@@ -80,6 +112,17 @@
     public void onReDo(){
         draft_paper_view.redo();
     }
+    @Override
+    public void onDestroyView() {
+        // The prompt lives on the activity window and would outlive the draft view; close it
+        // before the view goes away so a late confirm cannot reach a torn-down view.
+        if (mClearConfirmDialog != null) {
+            mClearConfirmDialog.dismiss();
+            mClearConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
